Building the display ordering from a template gives up or loses positions when the data is incomplete. An extractor without a name, a group with no list of children, or an empty entry among extractors or stored items can abort initialisation with a NullPointerException. A stored item is also dropped when another kind of extractor shares its id and comes first, even though its own extractor still exists.

Initialisation should complete for such data: unnamed extractors go last, a group without children counts as empty, empty entries are skipped, and items keep their place whenever an extractor of their id and kind exists.

The purpose of this code is to carry a user's chosen ordering across changes to the template. That makes two outcomes bad: an exception, which leaves no ordering at all, and a silently dropped item, which comes back as a new one in a different place. The present lines allow both when the template or the stored ordering is less tidy than they assume.

The silent loss comes from the order of two checks. getDocIndexExtractor filters on Objects.equals of the two ids and takes findFirst, and only afterwards do the callers ask OrderedItemFactory.elementsMatch whether the kind fits. If the first extractor with that id is of the wrong kind, nobody looks at the second one. The item is dropped although its real counterpart sits further down the same list.

Shared ids sound unlikely, but Objects.equals also pairs a null id with a null id. Extractors that have not been given an id yet therefore all share one, and a group and a simple index without ids already form the ambiguous case. I cannot tell from this code how often templates reach it in that state, so I treat it as possible rather than common.

Take a stored simple item with order 2 and id 7, and a working list holding a grouped extractor "Amounts" with id 7 followed by a simple extractor "Date" with id 7. Today the lookup returns "Amounts", elementsMatch refuses it, and the method returns null. Both extractors then remain for addMissingItems, so with a previous order of 0 "Amounts" gets 1 and "Date" gets 2 as brand new items. With the kind tested during the search, the lookup passes over "Amounts", returns "Date", and the stored item survives with its order of 2. Only "Amounts" is left to be added.

So I want the search to accept an extractor only when id and kind both fit. I pass the kind test in as a predicate instead of calling elementsMatch inside the shared lookup, because the lookup only knows its item as an AOrderedIndex, while both callers hold the concrete type that elementsMatch is called with today. That avoids any assumption about how the factory declares its parameters.

I also let the lookup take the extractor out of the list itself. At present each caller calls remove with the extractor it found, which goes through equals. Once the hit may be the second extractor with a given id, an equality based on the id alone could remove the wrong one. I do not know that the extractors define equality that way, but removing through the iterator makes the question irrelevant, and it saves both callers a step they could forget.

For a group this means the extractor leaves the outer list before the children are reconciled instead of after. That makes no difference to the result: the children are matched against their own copy of the group's list, and the outer list is not consulted in between. The cast to DocIndexGroupedExtractor rests on the same guarantee as before, since only what elementsMatch accepts is returned.

The exceptions have simpler causes. addMissingItems sorts with Comparator.comparing on getDocIndexName, which calls compareTo on the name and fails as soon as a null takes part in a comparison. A single unnamed extractor slips through because nothing is compared, which makes the failure look erratic. With the names "Total", null and "Date" and a previous order of 0, the present sort throws; with nullsLast over natural order, "Date" gets 1, "Total" gets 2 and the unnamed one gets 3.

I put unnamed extractors last instead of leaving them out. They are still real extractors, and hiding them from the ordering would make a half-configured index harder to find and finish. Treating null as an empty string would sort them first, ahead of everything the user did name. Since the sort is stable, several unnamed ones keep the order in which the template lists them, and the order among named ones is the same as now.

A group whose getDocIndexExtractors returns null fails in two places: the ArrayList copy made for a group that is kept, and the direct call to addMissingItems for a group that is new. Both should see an empty list. For a kept group this means stored children disappear while the group itself stays, which is the same result an empty list of extractors gives today.

Null entries are the last gap. orderAndInitItems sorts by AOrderedItem::getOrder before anything filters nulls, so a null beside another item throws, while a null alone is not compared and simply ends up dropped by the later filter. Filtering ahead of the sort makes both cases behave alike. On the extractor side a null would break the id comparison or the name sort, so it is best dropped when the list is first copied.

That gives one small helper for every list the matching works on: it copies, skips null entries and turns a missing list into an empty one. I prefer it to separate checks at each use, because initFromTemplate and the group branch already make such copies by hand and already explain why. The article lines go through it too, since their list is handed to the same matching as the detection extractors and would otherwise be changed directly. I use a Collection parameter so that it accepts whatever the ArrayList constructor accepts now.

One ambiguity stays. When two extractors share both id and kind, the first in the list still wins, just as findFirst decides today. Telling them apart would need another criterion such as the name, and the name is precisely what gets refreshed from the extractor after a rename, so using it would cost renamed indexes their place. DocumentTypeService starts from a DisplayBehavior and calls initFromTemplate with the template, and that call keeps its signature and its results for well-formed data.

Tests should pin the shared-id case in both list orders, expecting the stored order number to survive and the other kind to appear once as a new item. They should also cover an unnamed extractor between named ones, a group with a null child list both as a stored item and as a new one, and a stored list holding a null next to a valid item. A further check that the template's own lists have the same size after initialisation would guard the copies, and an ordinary template with unique ids should give the same ordering as before.

@@ -16,11 +16,14 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,10 +73,10 @@
 
     public void initFromTemplate(Template template) {
         if (template != null && template.getExtractors() != null) {
-            List<DocIndexArticleLine> articleIndexes = template.getExtractorByClass(DocIndexArticleLine.class);
-            // A copy, because the matching below removes extractors from this list; removing the
-            // article lines leaves only the detection extractors.
-            List<DocIndexExtractor> detectionExtractors = new ArrayList<>(template.getExtractors());
+            // Working copies, because the matching below removes extractors from both lists.
+            List<DocIndexArticleLine> articleIndexes = workingCopy(template.getExtractorByClass(DocIndexArticleLine.class));
+            List<DocIndexExtractor> detectionExtractors = workingCopy(template.getExtractors());
+            // Removing the article lines leaves only the detection extractors.
             detectionExtractors.removeAll(articleIndexes);
             displayArticles = initIndexes(displayArticles, articleIndexes);
             displayDetections = initIndexes(displayDetections, detectionExtractors);
@@ -105,7 +108,9 @@
         if (targetList == null) {
             return Stream.empty();
         }
+        // Empty entries are skipped before the sort, which reads the order of every item.
         return targetList.stream()
+                .filter(Objects::nonNull)
                 .sorted(Comparator.comparingInt(AOrderedItem::getOrder))
                 .map(i -> initIndexItems(i, detectionExtractors))
                 .filter(Objects::nonNull);
@@ -145,26 +150,23 @@
     }
 
     private OrderedSimpleIndex initIndexItems(OrderedSimpleIndex item, List<? extends DocIndexExtractor> detectionExtractors) {
-        Optional<? extends DocIndexExtractor> extractor = getDocIndexExtractor(detectionExtractors, item);
+        Optional<DocIndexExtractor> extractor = takeExtractor(detectionExtractors, item,
+                e -> OrderedItemFactory.elementsMatch(item, e));
         if (extractor.isPresent()) {
-            DocIndexExtractor indexExtractor = extractor.get();
-            // A kind mismatch, such as a simple item whose id now belongs to a grouped extractor,
-            // drops the item and leaves the extractor to be re-added as a new item.
-            if (OrderedItemFactory.elementsMatch(item, indexExtractor)) {
-                detectionExtractors.remove(indexExtractor);
-                // The display name is refreshed from the extractor, so renamed indexes show their
-                // current name.
-                item.setName(indexExtractor.getDocIndexName());
-                return item;
-            }
-        }
-        // No matching extractor left: the item is dropped
+            // The display name is refreshed from the extractor, so renamed indexes show their
+            // current name.
+            item.setName(extractor.get().getDocIndexName());
+            return item;
+        }
+        // No extractor left with this id and kind: the item is dropped. An extractor of another
+        // kind under the same id, such as a grouped one, stays to be added as a new item.
         return null;
     }
 
     private OrderedGroupedIndex initIndexItems(OrderedGroupedIndex groupItem, List<? extends DocIndexExtractor> detectionExtractors) {
-        Optional<? extends DocIndexExtractor> extractor = getDocIndexExtractor(detectionExtractors, groupItem);
-        if (extractor.isPresent() && OrderedItemFactory.elementsMatch(groupItem, extractor.get())) {
+        Optional<DocIndexExtractor> extractor = takeExtractor(detectionExtractors, groupItem,
+                e -> OrderedItemFactory.elementsMatch(groupItem, e));
+        if (extractor.isPresent()) {
             List<AOrderedItem> children = new ArrayList<>();
 
             if (groupItem.getOrderedSimpleIndexList() != null) {
@@ -175,21 +177,51 @@
             DocIndexGroupedExtractor docIndexGroupedExtractor = (DocIndexGroupedExtractor) extractor.get();
             // Copied so that the child matching can remove entries without touching the group
             // extractor's own list.
-            ArrayList<SimpleDocIndexExtractor> childrenExtractors = new ArrayList<>(docIndexGroupedExtractor.getDocIndexExtractors());
+            List<SimpleDocIndexExtractor> childrenExtractors = workingCopy(docIndexGroupedExtractor.getDocIndexExtractors());
             List<AOrderedItem> newChildren = initIndexes(children, childrenExtractors);
             groupItem.setOrderedSimpleIndexList(ListOperationUtils.filterAndCastList(newChildren, OrderedSimpleIndex.class));
             groupItem.setName(docIndexGroupedExtractor.getDocIndexName());
-            detectionExtractors.remove(extractor.get());
             return groupItem;
         }
         return null;
     }
 
-    private static Optional<? extends DocIndexExtractor> getDocIndexExtractor(List<? extends DocIndexExtractor> detectionExtractors, AOrderedIndex item) {
-        // Objects.equals lets a null extractor id match a null item id; the first match wins.
-        return detectionExtractors.stream()
-                    .filter(e -> Objects.equals(e.getId(), item.getIdIndex()))
-                .findFirst();
+    /**
+     * Finds the extractor that belongs to a stored item and removes it from the working list.
+     * Both the id and the kind have to fit, so an extractor of another kind that shares the id
+     * does not hide the right one further down the list.
+     */
+    private static Optional<DocIndexExtractor> takeExtractor(List<? extends DocIndexExtractor> detectionExtractors, AOrderedIndex item,
+                                                             Predicate<DocIndexExtractor> kindMatches) {
+        Iterator<? extends DocIndexExtractor> iterator = detectionExtractors.iterator();
+        while (iterator.hasNext()) {
+            DocIndexExtractor extractor = iterator.next();
+            // Objects.equals lets a null extractor id match a null item id; the first extractor
+            // that fits in both respects wins.
+            if (Objects.equals(extractor.getId(), item.getIdIndex()) && kindMatches.test(extractor)) {
+                // Removed through the iterator, so that exactly this extractor goes and not
+                // another one that happens to be equal to it.
+                iterator.remove();
+                return Optional.of(extractor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Copies extractors into a list the matching may remove from. Empty entries are skipped, and
+     * a missing collection gives an empty list.
+     */
+    private static <E extends DocIndexExtractor> List<E> workingCopy(Collection<? extends E> extractors) {
+        List<E> copy = new ArrayList<>();
+        if (extractors != null) {
+            for (E extractor : extractors) {
+                if (extractor != null) {
+                    copy.add(extractor);
+                }
+            }
+        }
+        return copy;
     }
 
     private Stream<AOrderedItem> addMissingItems(List<? extends DocIndexExtractor> detectionExtractors, int previousOrderNumber) {
@@ -199,7 +231,9 @@
         AtomicInteger counter = new AtomicInteger(previousOrderNumber);
         return detectionExtractors
                 .stream()
-                .sorted(Comparator.comparing(DocIndexExtractor::getDocIndexName))
+                // Extractors without a name go last, in the order they have in the list.
+                .sorted(Comparator.comparing(DocIndexExtractor::getDocIndexName,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .map(e -> createOrderedItems(e, counter.incrementAndGet()))
                 .filter(Objects::nonNull);
     }
@@ -211,7 +245,9 @@
         if (newItem instanceof OrderedGroupedIndex && detectionExtractors instanceof DocIndexGroupedExtractor) {
             OrderedGroupedIndex orderedGroupedIndex = (OrderedGroupedIndex) newItem;
             DocIndexGroupedExtractor groupedExtractor = (DocIndexGroupedExtractor) detectionExtractors;
-            List<OrderedSimpleIndex> children = addMissingItems(groupedExtractor.getDocIndexExtractors(), 0)
+            // A group without a list of extractors simply gets no children.
+            List<SimpleDocIndexExtractor> childrenExtractors = workingCopy(groupedExtractor.getDocIndexExtractors());
+            List<OrderedSimpleIndex> children = addMissingItems(childrenExtractors, 0)
                     .filter(i -> i instanceof OrderedSimpleIndex)
                     .map(i -> (OrderedSimpleIndex) i)
                     .collect(Collectors.toList());
